How-to-use entries are fragile about their style. When the platform sends a style the app does not know, the entry loses its text as well. When it sends none, the style stays null although the display code uses it directly. On a device set to Turkish even "semibold" is not recognised. An entry with a missing or unknown style should keep its text and count as regular, and known styles should be recognised in any device language. Entries should also survive being written to JSON and read back, which today silently does nothing in either direction.

The platform reader handles two optional keys inside one try block. It takes the style first, upper-cases the string and hands it to `valueOf`, and only afterwards looks at the text. `valueOf` throws for any name that is not a constant, so a style outside SEMIBOLD, BOLD and REGULAR jumps straight to the catch. The comment above the method admits the consequence: the text is left unset. The less important field decides whether the important one survives.

Take an entry with style "italic" and text "Park it upright". Under the present lines the string becomes "ITALIC", `valueOf` throws, the stack trace is printed, and a fresh object ends up with a null style and a null text. With the new lines the lookup finds no match and answers REGULAR, the reader carries on to the text, and the object holds REGULAR and "Park it upright". The user sees the instruction in a plain weight instead of not seeing it at all.

The second case is quieter. An entry with only the text "Scan the code" is legal, since both keys are optional, and today it gives the right text but a null style. The how-to-use screen calls `equals` directly on what `getStyle` returns, comparing with SEMIBOLD and then with BOLD, so a null there is a null pointer exception. With the new lines the same entry comes out as REGULAR, which equals neither, so the calls are safe and both comparisons are simply false.

The third case comes from `toUpperCase` without a locale. It follows the device language, and in Turkish a lower-case i becomes a dotted capital, so "semibold" turns into "SEMİBOLD" and `valueOf` rejects it. "bold" and "regular" contain no i and pass, which would make the fault look odd to anyone chasing it. I could pass a fixed locale to `toUpperCase`, but that still leaves the exception for unknown names. Comparing with `equalsIgnoreCase` does not consult the locale, and it still accepts "Bold" or "BOLD" just as the upper-casing does.

So I let the `Style` enum own the mapping. Each constant carries the name the platform uses, and a static lookup walks the constants and falls back to REGULAR. The alternative is a second try and catch around `valueOf` in the reader, but that uses an exception for an expected situation and gives the writing side nothing. With the names on the enum, both directions draw on the same three strings. The constants keep their names and order, because the screen refers to them and the parcel code probably depends on the names too.

REGULAR is the natural fallback because it is the one style without emphasis. I considered leaving the style null and making `getStyle` substitute REGULAR, but that would hide the difference between an entry nobody has styled and one that is regular, and it would alter the getter for objects built by hand. Resolving the style while reading keeps the rule next to the data that needs it. An object made with the empty constructor, or given a null through the setter, still reports null, and I say so in the comment on the getter.

Reading into an object that already has a style needs a little care. Today a missing style key leaves the existing value alone, and I keep that: REGULAR is only filled in when the key is absent and the style is still null. If the key is present but unknown, the result is REGULAR even when something else was set before, since the new data did speak about the style. The web service code builds a new object for each array element, so this distinction hardly matters there, but it keeps the method predictable.

A style key holding an explicit JSON null deserves a thought as well. I read the string with `optString`, which does not throw for a value of the wrong type, and whatever text it yields for a null matches no platform name, so the answer is again REGULAR. The text key keeps its present check and its present `getString` call. The surrounding catch stays too, because `getString` declares a checked exception and printing the trace is how this class reports trouble.

Then there are `decode` and `encode`, whose bodies are empty. A caller who encodes an entry gets its JSON object back untouched, and decoding leaves the entry blank, with no sign that anything went missing. I make `encode` write both keys with the same names the platform reader expects, and `decode` delegate to that reader. A separate format for the app's own use would mean a second set of rules for the same two fields, with no benefit I can find.

On the writing side, `put` with a null value removes the key, so an unset field is left out rather than stored as a word, and a reused JSON object does not keep an old value. An entry with BOLD and "Lock the wheel" encodes to style "bold" and that text, and decodes to the same pair. The one asymmetry is an entry with a null style: it encodes without the key and a fresh object decodes it as REGULAR. I accept that, because it is exactly what the platform reader does with a missing style. Whether some shared code already calls these two methods on every DTO still has to be checked, since it would now receive real content.

The two key strings become constants because reader and writer must agree on them; a typo in either would otherwise break the round trip quietly. Callers notice little else: an unknown style no longer prints a stack trace, and the enum gains two public methods. The class comment and the comment on the reader both need rewording, the latter because it describes the failure I am taking away.

Tests should pin down the unknown style with its text intact, the absent style on a fresh object and on one already set to BOLD, and mixed case such as "SemiBold". One test should switch the default locale to Turkish, read "semibold" and restore the locale afterwards. A round trip through `encode` and `decode` for every constant guards the platform names, and a last one should check that a null text produces no text key.

@@ -1,6 +1,7 @@
 /*
  * Holds one how-to-use entry: a text string with an optional display style. It can be filled from
- * platform JSON through fromBelnolorPlatform or passed between screens as a Parcelable.
+ * platform JSON through fromBelnolorPlatform, written in the same shape through encode and read
+ * back through decode, or passed between screens as a Parcelable.
  */
 package belnolor.belnolor.home.Micromobility;
 
@@ -12,6 +13,10 @@
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class HowToUse_Dto extends Belnolor_DTO implements Parcelable {
+
+    // JSON keys, shared by reading and writing
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TEXT = "text";
 
     private Style style;
     private String text;
@@ -47,32 +52,49 @@
         }
     };
 
+    /**
+     * Reads what encode writes. The shape is the platform's own, so the same rules apply.
+     */
     @Override
     public void decode(JSONObject jsonObj) {
-
+        fromBelnolorPlatform(jsonObj);
     }
 
+    /**
+     * Writes the entry under the keys and style names that fromBelnolorPlatform reads.
+     */
     @Override
     public void encode(JSONObject json) {
 
+        try {
+
+            // put removes the key when the value is null, so an unset field is left out
+            json.put(KEY_STYLE, style != null ? style.getPlatformName() : null);
+            json.put(KEY_TEXT, text);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
-     * Both keys are optional. The style string is upper-cased before valueOf, so "bold" gives
-     * BOLD; an unknown style throws, the exception is printed, and because style is parsed first
-     * the text is then left unset.
+     * Both keys are optional. The style is matched without regard to case, so "bold" gives BOLD;
+     * an unknown style gives REGULAR and does not affect the text. Without a style key a style
+     * that is already set is kept, otherwise it becomes REGULAR.
      */
     @Override
     public void fromBelnolorPlatform(JSONObject jsonObject) {
 
         try {
 
-            if (jsonObject.has("style")) {
-                style = HowToUse_Dto.Style.valueOf(jsonObject.getString("style").toUpperCase());
+            if (jsonObject.has(KEY_STYLE)) {
+                style = Style.fromPlatformName(jsonObject.optString(KEY_STYLE));
+            } else if (style == null) {
+                style = Style.REGULAR;
             }
 
-            if (jsonObject.has("text")) {
-                text = jsonObject.getString("text");
+            if (jsonObject.has(KEY_TEXT)) {
+                text = jsonObject.getString(KEY_TEXT);
             }
 
         } catch (Exception ex) {
@@ -85,6 +107,10 @@
         return 0;
     }
 
+    /**
+     * Set once the entry has been read from JSON; null only if it was built without a style or
+     * given null.
+     */
     public Style getStyle() {
         return style;
     }
@@ -110,9 +136,34 @@
         dest.writeString(text);
     }
 
+    /**
+     * Each style carries the name used for it in JSON.
+     */
     public enum Style {
-        SEMIBOLD,
-        BOLD,
-        REGULAR
+        SEMIBOLD("semibold"),
+        BOLD("bold"),
+        REGULAR("regular");
+
+        private final String platformName;
+
+        Style(String platformName) {
+            this.platformName = platformName;
+        }
+
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        /**
+         * Ignores case independently of the device language; any unknown name gives REGULAR.
+         */
+        public static Style fromPlatformName(String platformName) {
+            for (Style candidate : values()) {
+                if (candidate.platformName.equalsIgnoreCase(platformName)) {
+                    return candidate;
+                }
+            }
+            return REGULAR;
+        }
     }
 }
